When a customer starts typing in an input on the pay cart screen, the keyboard opens but the collapsing header keeps its full height. The list and the field being edited are squeezed into whatever room is left.

The header should get out of the way while an input is being edited. It should come back afterwards if it was fully open before, unless the list has been scrolled in the meantime. A header the customer had already scrolled should not reopen by itself, and moving between two inputs should not make it bounce.

The focus handling on this screen deals with the keyboard and the view model, not with the header. When an input gains focus, onInputFocused checks that the activity is alive and calls KeyboardUtils.showKeyboard. When focus is lost, hideKeyboard closes the keyboard, and the amount input also tells the view model through onInputFocusLost. Neither path touches binding.appBar, so a fully open header stays fully open at the moment when vertical space is scarcest.

I put the behaviour into onInputFocused and hideKeyboard rather than into the interaction object of the amount input. CartInteractionProvider calls the same two functions from its own focus callback, so inputs in list rows get the same treatment without any change there. If I handled it only in onFocusChange of the interaction object, the amount input would behave differently from the other inputs on the same screen.

AppBarLayout already offers what I need: setExpanded(false, true) collapses the header with an animation, and setExpanded(true, true) opens it again. The alternative in this class is setShimmerType, which rewrites the scroll flags of the collapsing toolbar. CartUiObserver already calls it for the loading state, so using it for focus as well would make two features compete for one setting. I leave the flags alone and only move the header within them.

Opening the header again needs some memory, because the customer may have scrolled it away before touching the input. I register a second offset listener that stores the last vertical offset in headerOffset. Zero means fully open, and a negative value means that some part has scrolled off. There is also isCollapsed, but nothing next to its declaration says who sets it or at which threshold, so I prefer a value whose meaning is fixed by the listener itself.

When an input gains focus at offset 0, reopenHeaderAfterInput becomes true and the header collapses. At any other offset the header still collapses fully, because the space is wanted either way, but the flag is not set. A header that the customer had partly or wholly scrolled therefore stays collapsed after editing.

Take a header that can scroll by 300 pixels and is fully open, so the offset is 0. Under the present lines, focusing an input shows the keyboard and the offset stays 0, and losing focus hides the keyboard with the offset still 0. Under the new lines, focus moves the offset to -300 and sets the flag. Losing focus brings the offset back to 0 and clears the flag, provided that the list is at its top.

Now take the same header already scrolled to -300 when the input is tapped. Under the present lines the offset remains -300 throughout. Under the new lines setExpanded(false, true) has nothing left to collapse and the flag stays false, so hideKeyboard posts nothing and the offset is still -300 afterwards. The customer sees no difference in this case.

Moving focus between two inputs is the awkward case, because Android reports the loss on the first field before the gain on the second. If hideKeyboard opened the header at once, the header would start to open and then collapse again. So I post reopenHeader on the app bar instead, and collapseHeaderForInput removes the pending post. The flag is still true from the first input, so the header opens once the last input is left.

The list may also be scrolled while the input has focus. Opening the header above a list that stands in the middle would look out of place, so reopenHeader first checks canScrollVertically(-1) on the RecyclerView. If the list can still scroll up, the header stays collapsed and the flag is cleared all the same. The customer then gets the header back in the usual way, by scrolling to the top.

An input that sits inside the app bar would be scrolled off the screen by its own focus. Whether the layout has such an input still has to be checked, but the guard is cheap: collapseHeaderForInput returns when binding.appBar.hasFocus() is true. That check comes before the pending post is removed. If focus moves from a list input to one in the header, the post therefore still runs and can open the header around the newly focused field.

Loading interferes as well. CartUiObserver switches setShimmerType between loadingShimmerType and defaultShimmerType, and the loading type probably pins the header open. If a refresh happens during editing, the header would stay open after the refresh ends. So when the default type is applied and reopenHeaderAfterInput is still true, setShimmerType collapses the header again. This also covers an input that gains focus during loading, when the pinned header cannot collapse yet.

The fragment can outlive its view, so the new state must not leak into the next one. onDestroyView sets reopenHeaderAfterInput to false and headerOffset to 0. With the flag false, a reopenHeader that is still queued does nothing and never reads binding. It also means that hideKeyboard touches binding only after an input has set the flag, which requires a bound view, so calls at other times stay as safe as they are now.

There is one limit that I accept. CartFragmentObserver also calls hideKeyboard, and in that case the input may keep its focus while the header opens. If the customer then taps the same input again, no focus change is reported, so the header does not collapse a second time. Closing that gap would mean tracking keyboard visibility, which is a larger job and not worth it for this.

Tests should pin down five cases. A fully open header collapses on focus and opens after focus is lost. A header at a negative offset does not open afterwards. A loss followed directly by a gain never calls setExpanded(true, true). A list scrolled away from its top keeps the header collapsed. Finally, applying defaultShimmerType during editing collapses the header, while applying it with no input being edited leaves the header where it is.

@@ -91,6 +91,35 @@
 
     var isCollapsed = false
 
+    /**
+     * Vertical offset last reported by the app bar: zero while the header is fully open, negative
+     * once any part of it has scrolled away.
+     */
+    private var headerOffset = 0
+
+    /**
+     * True while an input is being edited and the header was fully open when editing began. Only
+     * such a header is opened again afterwards; one that was already scrolled stays collapsed.
+     */
+    private var reopenHeaderAfterInput = false
+
+    /**
+     * Opens the header again after editing. It is posted instead of run at once, because focus
+     * that moves between two inputs is reported as a loss followed by a gain. The gain removes the
+     * pending post, so the header does not bounce.
+     */
+    private val reopenHeader = Runnable {
+        // onDestroyView clears the flag, so a late run does not touch the old view.
+        if (reopenHeaderAfterInput) {
+            reopenHeaderAfterInput = false
+            // If the list was scrolled during editing, the header stays collapsed until the user
+            // scrolls back to the top.
+            if (!binding.recyclerView.canScrollVertically(-1)) {
+                binding.appBar.setExpanded(true, true)
+            }
+        }
+    }
+
     var genericDialog: GenericSnippetDialogFragment? = null
 
     /**
@@ -160,8 +189,8 @@
      * hides the keyboard, form fields and click actions go to the view model.
      */
     val interaction = object : ZInputType3VH.Interaction {
-        // Focus gained shows the keyboard through onInputFocused. Focus lost hides it and tells
-        // the view model.
+        // Focus gained shows the keyboard and collapses the header through onInputFocused. Focus
+        // lost hides the keyboard, lets the header open again and tells the view model.
         override fun onFocusChange(focused: Boolean) {
             if (focused) {
                 onInputFocused()
@@ -248,6 +277,13 @@
         initModel = arguments?.getSerializable("init_model") as? ZomatoPayV3InitModel
         binding.appBar.addOnOffsetChangedListener(
             AppBarOffsetListener(ResourceUtils.getDimensionPixelSize(R.dimen.dimen_16), this, 0)
+        )
+        // This listener only records the offset, so that onInputFocused can tell whether the header
+        // was fully open.
+        binding.appBar.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+                headerOffset = verticalOffset
+            }
         )
         binding.recyclerView.run {
             adapter = universalAdapter
@@ -339,6 +375,11 @@
             scrollFlags = flags
             binding.collapsingToolbar.layoutParams = this
         }
+        // A header pinned during loading cannot stay collapsed. Once it may scroll again, it is
+        // collapsed for the input that is still being edited.
+        if (flags == defaultShimmerType && reopenHeaderAfterInput) {
+            binding.appBar.setExpanded(false, true)
+        }
     }
 
     /**
@@ -421,12 +462,38 @@
         val activity = takeIf { isAdded }?.activity
             ?.takeIf { !it.isFinishing && !it.isDestroyed } ?: return
         KeyboardUtils.showKeyboard(activity)
-    }
-
+        collapseHeaderForInput()
+    }
+
+    /**
+     * Collapses the header so that the list and the edited input get its room while the keyboard
+     * is open.
+     */
+    private fun collapseHeaderForInput() {
+        // An input inside the app bar would be scrolled away together with the header. A pending
+        // reopenHeader is kept in this case, so the header can still open around that input.
+        if (binding.appBar.hasFocus()) return
+        binding.appBar.removeCallbacks(reopenHeader)
+        // When focus comes from another input, the header is already collapsed and the flag keeps
+        // the value it got from the first input.
+        if (headerOffset == 0) {
+            reopenHeaderAfterInput = true
+        }
+        binding.appBar.setExpanded(false, true)
+    }
+
+    /**
+     * Hides the keyboard and, if the header was collapsed from fully open for an input, schedules
+     * it to open again.
+     */
     fun hideKeyboard() {
         takeIf { isAdded }?.activity
             ?.takeIf { !it.isFinishing && !it.isDestroyed }
             ?.let { KeyboardUtils.hideKeyboard(it) }
+        // The flag is only set once the view is bound, so binding is safe to read here.
+        if (reopenHeaderAfterInput) {
+            binding.appBar.post(reopenHeader)
+        }
     }
 
     override fun onDestroyView() {
@@ -435,6 +502,10 @@
         // The old Lazy may hold references to the destroyed view's widgets. The new one binds to
         // whatever binding exists at its first use.
         overlay = buildOverlay()
+        // A re-created view starts with an open header and no input being edited. Clearing the flag
+        // also turns a reopenHeader that is still queued into a no-op.
+        reopenHeaderAfterInput = false
+        headerOffset = 0
         super.onDestroyView()
     }
 
